CoroutineBranch spells out its step logic once per branch. In invokeSuspend, the two copies of the resume-label handling differ only in which owner job they start. The two arms of invoke are identical, and those of create differ only in the branch number they pass on. Any change to how a step resumes has to be made twice, and one copy can easily be missed. Please state the shared logic once, so that branch decides nothing but the job and the copy's branch number. Results, failure checks, the state error text and the branch values of copies must stay as they are.

The class handles two separate questions: which job to start, given by branch, and how far the step has got, given by resumeLabel. At present invokeSuspend asks about branch first and then repeats the whole resumeLabel state machine inside each arm. Compared line by line, the two inner machines do the same things in the same order: check the incoming result, set the label to 1, start a job, and translate the job's return value. The only real difference is CoroutineOwner.startPrimaryJob against CoroutineOwner.startSecondaryJob. The local names l0 and m0 also differ, but that means nothing.

The cost of this shape is drift. The comment explaining why the label is set before the job starts stands only in the primary copy, although the secondary copy relies on the same ordering. Somebody who reads or changes only the secondary arm misses that explanation. If the ordering or the failure check were ever altered in one arm alone, the two jobs would resume differently, and nothing in the code would point that out.

The remedy is to swap the nesting. The outer when in invokeSuspend will test resumeLabel, and the choice on branch moves into label 0, at the single point where a job is started. Its result goes into one local, started, which is compared with res exactly as l0 and m0 are today. Labels 1 and everything above or below then exist once, because neither of them depends on branch at all.

I considered keeping the outer when on branch and passing the job start as a lambda to a shared private function. That also removes the duplicate, but it adds a function and a lambda for a choice between two calls, and the reader would have to follow the continuation argument through both. An inline when on branch keeps the two calls side by side, where the difference is easiest to see, and this still refers to the same object that will be resumed.

The other two methods have a milder form of the same problem. Both arms of invoke contain the identical expression, so the when there decides nothing and can become a plain return. The casts to ContextScope? and Continuation sit above it and are untouched, so a wrong argument still fails at the same point. In create, owner and continuation are the same in both arms and only the last argument varies, so one constructor call with a conditional argument is enough.

The tempting further step in create is to pass branch straight through, and I do not want that. The comment above the method says that any value other than 0 becomes 1, and branch is a public val, so the normalised number can be observed on the copy. With branch equal to 7, the present else arm builds a copy whose branch is 1, and the expression if (branch == 0) 0 else 1 also yields 1. With branch equal to 0, both forms yield 0.

Take an object with branch 1 and resumeLabel 0 that receives the unit value. Today the outer else arm is chosen, then inner label 0: the result is checked, resumeLabel becomes 1, and startSecondaryJob is called. If that returns COROUTINE_SUSPENDED, the same marker is returned; otherwise UnitValue.instance is. Under the new nesting, label 0 is chosen first, the check and the assignment happen in the same order, and the inner when then picks startSecondaryJob. The comparison with res gives the same two outcomes. A second call on that object finds label 1 in both versions, checks the result and returns UnitValue.instance without starting a job.

The abnormal paths need the same care. If throwOnFailure throws at label 0, it does so before the assignment, so resumeLabel stays 0 in both versions. If resumeLabel is 2, for instance, both versions call CoroutineChecks.stateError with the text about 'resume' before 'invoke' and return null if that call comes back. The comment about the label now sits above the only assignment, so it covers both jobs, and its reference to case 1 remains correct.

A test should pin down behaviour for branch 0, 1 and some other value such as 7. For each it should confirm that the expected job is started exactly once, that a suspended job yields the marker and a finished one yields the unit value, and that a later resume starts nothing. It should also check the branch value of the object returned by create, since that is the detail a later simplification is most likely to break. How easily the two CoroutineOwner calls can be observed from a test still has to be checked.

@@ -20,61 +20,36 @@
      * Copies keep owner; branch 0 stays 0 and any other value becomes 1, which still takes the
      * secondary path.
      */
-    override fun create(any: Any?, continuation: Continuation): Continuation = when (branch) {
-        0 -> CoroutineBranch(owner, continuation, 0)
-        else -> CoroutineBranch(owner, continuation, 1)
-    }
+    override fun create(any: Any?, continuation: Continuation): Continuation =
+        CoroutineBranch(owner, continuation, if (branch == 0) 0 else 1)
 
     override fun invoke(any: Any?, any1: Any?): Any? {
         val scope = any as ContextScope?
         val continuation = any1 as Continuation
-        return when (branch) {
-            0 -> (create(scope, continuation) as CoroutineBranch).invokeSuspend(UnitValue.instance)
-            else -> (create(scope, continuation) as CoroutineBranch).invokeSuspend(UnitValue.instance)
-        }
+        return (create(scope, continuation) as CoroutineBranch).invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        when (branch) {
+        when (resumeLabel) {
             0 -> {
                 val res = COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        // The label is set before the job starts, so resuming this object after a
-                        // suspension lands in case 1 and only checks the result for failure.
-                        resumeLabel = 1
-                        val l0 = CoroutineOwner.startPrimaryJob(owner, this)
-                        return if (l0 == res) res else UnitValue.instance
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        return UnitValue.instance
-                    }
-                    else -> {
-                        CoroutineChecks.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(obj)
+                // The label is set before the job starts, so resuming this object after a
+                // suspension lands in case 1 and only checks the result for failure.
+                resumeLabel = 1
+                val started = when (branch) {
+                    0 -> CoroutineOwner.startPrimaryJob(owner, this)
+                    else -> CoroutineOwner.startSecondaryJob(owner, this)
                 }
+                return if (started == res) res else UnitValue.instance
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(obj)
+                return UnitValue.instance
             }
             else -> {
-                val res = COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        resumeLabel = 1
-                        val m0 = CoroutineOwner.startSecondaryJob(owner, this)
-                        return if (m0 == res) res else UnitValue.instance
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        return UnitValue.instance
-                    }
-                    else -> {
-                        CoroutineChecks.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                CoroutineChecks.stateError("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
